The hint dialog decides its illustration and text in a long switch in onCreateView. Its default branch does nothing, so a type without a case would open with the layout's placeholder image and text and nobody would notice. Whether closing a hint is reported back is also hard-coded for PINCH_BACK, in two places in onClick. I want each hint type to declare its own illustration, its text and whether it reports back, in one place, so a type cannot be added half-configured. Every existing type must look and behave exactly as it does today.

Today the fragment holds a DialogType in dialogType and branches on it three times. onCreateView has an eight-case switch that calls setImageResource and setText with a drawable and a string for each type. onClick has two more switches. One is on the show-again path and exists only so that PINCH_BACK can call firstTimeUsageCallback.onDialogClosed() before falling into an empty default. The other is on the OK and corner path and calls the SharedPrefsHelper setter for the type. For PINCH_BACK it also notifies the callback.

Every one of these switches ends in a default that just breaks. In onCreateView that is the weak spot. If someone adds a constant to DialogType and forgets the case, the compiler says nothing. The dialog still inflates and the buttons still work, but the image and text keep whatever the layout defines. The feature ships as a blank hint. The two pieces of visual data belong to the type, yet they sit in a switch far from it.

The callback rule has the same problem in a smaller way. Which types report closing is encoded twice, once as a fall-through case on the show-again path and once inside the PINCH_BACK case on the close path. A second type that needs a callback would need two matching edits in two switches. A comment also has to explain the deliberate missing break.

My plan is to make DialogType carry its own data. Each constant gets a drawable id, a string id and a boolean for whether closing it is reported through the callback. The constructor takes all three, so a new constant without them does not compile. That is the guarantee the switch's default branch cannot give. onCreateView then needs two lines that read the ids from dialogType. The switch goes away along with its empty default.

On the show-again path, the switch becomes a test of reportsClose() followed by the callback. On the close path, the PINCH_BACK case keeps its preference write but no longer calls the callback. After the switch, a single reportsClose() check calls it. The order for PINCH_BACK stays the same: setFirstTimeUsagePinchBack(context, false) runs first, then onDialogClosed(), then dismiss(). Any callback that reads the preference still sees false.

I am deliberately leaving the preference switch in onClick. I could also move the storage into the enum with a constant-specific method body per type. That would turn every constant into an anonymous subclass and put calls to the app's SharedPrefsHelper inside a public type in the commons UI package, which other parts of the program refer to. The image and text are plain resource ids in the same R this file already imports, so they fit the type naturally. The setters are behaviour tied to storage, and they read better next to the other click handling.

Compatibility is the next concern. Callers build the fragment by putting a DialogType constant into the arguments bundle under KEY_DIALOG_TYPE, for example MULTISELECT, SIDELOADING and BOOK. They only name constants, so a constructor on the enum does not affect them. The constants keep their names and their order. Java serializes enums by name, so bundles saved across process death still restore to the same constant. No stored format changes, and the keys the setters write are untouched.

One detail about the resources: the R fields come from a library-style R class and are probably not compile-time constants. They could not appear as case labels, but they can be passed as constructor arguments, which is all the enum needs. They are read once when DialogType is initialised instead of in every onCreateView call. The values are the same either way.

Take BOOK as a first example. Today onCreateView reaches case BOOK and sets ereading_mode_popup_illustration and info_bubble_text_book. Pressing OK calls setFirstTimeUsageBook(context, false) and dismisses, and the callback is never touched. With the new lines, BOOK is built with the same two ids and false. onCreateView sets the same image and text. The close switch still calls setFirstTimeUsageBook, reportsClose() is false, and dismiss follows. The visible result is identical, and a BOOK dialog still works without setCallback ever being called.

For PINCH_BACK and the show-again button, the present code enters case PINCH_BACK, calls onDialogClosed(), falls through the empty default and dismisses without writing a preference. The new code finds reportsClose() true, calls onDialogClosed() and dismisses, again without writing anything. With the corner button, both versions write false for pinch-back, then notify, then dismiss.

For edge cases, a missing argument still leaves dialogType null. Before, the switch in onCreateView threw on null. Now the getter call on dialogType throws at the same point, so the failure mode is the same. I am updating the field comment because it talks about switch statements that no longer all exist. The comment on firstTimeUsageCallback also needs to say it is dereferenced for types that report closing, not for a name hard-coded in onClick. The header comment describes onCreateView as picking the image and text and names PINCH_BACK as the only reporter. I am rewording both parts to match.

The fall-through comment on the show-again switch and the note that PINCH_BACK is the only case that both stores and notifies both disappear, since what they explained is gone. In their place, one short comment on the close path says the switch only stores the preference. Another says the callback runs after the preference has been written.

Tests should cover a few things. Every DialogType constant should have non-zero image and text ids that match today's mapping: PINCH_BACK to the close gesture, BIG_PLAYER to the down gesture, VIDEOPLAYER to scrolling, NOTIFICATION_DRAWER to the main menu, SIDELOADING to usb, VOLUME to the volume gesture, MULTISELECT to long-tap, and BOOK to the e-reading illustration. reportsClose() should be true only for PINCH_BACK. A fragment test with a recording callback should show that for PINCH_BACK both the show-again and close paths call onDialogClosed exactly once, and that the close path writes the preference before that call. For every other type, neither path should call the callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-off hint dialog for one of the DialogType features, with the type passed as a
  * Serializable argument under KEY_DIALOG_TYPE. onCreate reads that type, and onCreateView then
- * picks the matching image and text and wires all three buttons to onClick. The OK and corner
- * buttons write false through the SharedPrefsHelper setter for that type before dismissing, while
- * the show-again button dismisses without writing anything. Only PINCH_BACK reports back, through
- * the callback set with setCallback.
+ * shows the image and text that the type declares and wires all three buttons to onClick. The OK
+ * and corner buttons write false through the SharedPrefsHelper setter for that type before
+ * dismissing, while the show-again button dismisses without writing anything. Only types that
+ * declare it, today just PINCH_BACK, report back through the callback set with setCallback.
  */
 package com.meldalio.commons.ui.dialog;
 
@@ -37,14 +37,51 @@
      */
     public static final String KEY_DIALOG_TYPE = "key_dialog_type";
 
+    /**
+     * Each type carries the illustration and hint text it shows, and whether closing it is
+     * reported through the callback, so a type cannot be added without them.
+     */
     public enum DialogType
     {
-        NOTIFICATION_DRAWER, BIG_PLAYER, VIDEOPLAYER, PINCH_BACK, SIDELOADING, VOLUME, MULTISELECT, BOOK
+        NOTIFICATION_DRAWER(R.drawable.first_timeusage_mainmenu, R.string.info_bubble_text_notification_drawer, false),
+        BIG_PLAYER(R.drawable.first_timeusage_gesture_down, R.string.info_bubble_text_bigplayer, false),
+        VIDEOPLAYER(R.drawable.first_timeusage_gesture_scrolling, R.string.info_bubble_text_videoplayer, false),
+        PINCH_BACK(R.drawable.first_timeusage_gesture_close, R.string.info_bubble_text_pinch_back, true),
+        SIDELOADING(R.drawable.first_timeusage_usb, R.string.info_bubble_text_sideloading, false),
+        VOLUME(R.drawable.first_timeusage_gesture_volume, R.string.info_bubble_text_volume, false),
+        MULTISELECT(R.drawable.first_timeusage_gesture_longtap, R.string.info_bubble_text_multiselect, false),
+        BOOK(R.drawable.ereading_mode_popup_illustration, R.string.info_bubble_text_book, false);
+
+        private final int imageResId;
+        private final int textResId;
+        private final boolean reportsClose;
+
+        DialogType(int imageResId, int textResId, boolean reportsClose) {
+            this.imageResId = imageResId;
+            this.textResId = textResId;
+            this.reportsClose = reportsClose;
+        }
+
+        public int getImageResId() {
+            return imageResId;
+        }
+
+        public int getTextResId() {
+            return textResId;
+        }
+
+        /**
+         * True if dismissing this hint, by any of its buttons, must be reported through the
+         * callback set with setCallback.
+         */
+        public boolean reportsClose() {
+            return reportsClose;
+        }
     }
 
     /**
      * Set in onCreate and read by onCreateView and onClick; a missing argument leaves it null, and
-     * the switch statements would then throw.
+     * the first access in onCreateView would then throw.
      */
     private DialogType dialogType;
 
@@ -54,8 +91,8 @@
     private Context context;
 
     /**
-     * Only dereferenced for PINCH_BACK, so setCallback must be called before a PINCH_BACK dialog
-     * is clicked.
+     * Only dereferenced for types whose reportsClose() is true, today just PINCH_BACK, so
+     * setCallback must be called before such a dialog is clicked.
      */
     private FirstTimeUsageCallback firstTimeUsageCallback;
 
@@ -65,26 +102,17 @@
         // type stays unchanged.
         if (v.getId() == R.id.first_time_usage_show_again_dialog_button)
         {
-            switch (dialogType) {
-                case PINCH_BACK:
-                    // With no break, control falls into the empty default case, so it still
-                    // reaches dismiss.
-                    firstTimeUsageCallback.onDialogClosed();
-
-                default:
-
-                    break;
+            if (dialogType.reportsClose()) {
+                firstTimeUsageCallback.onDialogClosed();
             }
 
             dismiss();
         }else if (v.getId() == R.id.first_time_usage_close_dialog_button || v.getId() == R.id.first_time_usage_close_dialog_corner_button)
         {
+            // The switch only stores the preference; reporting back to the callback follows it.
             switch (dialogType) {
                 case PINCH_BACK:
-                    // PINCH_BACK is the only case that both stores false and notifies the
-                    // callback.
                     SharedPrefsHelper.setFirstTimeUsagePinchBack(context, false);
-                    firstTimeUsageCallback.onDialogClosed();
                     break;
 
                 case BIG_PLAYER:
@@ -118,6 +146,11 @@
                 default:
 
                     break;
+            }
+
+            // Reported only after the preference is stored, so the callback already sees false.
+            if (dialogType.reportsClose()) {
+                firstTimeUsageCallback.onDialogClosed();
             }
 
             dismiss();
@@ -163,52 +196,10 @@
         okButton.setOnClickListener(this);
         showDialogAgainLaterButton.setOnClickListener(this);
 
-        // Only the image and text change between types, while buttons and layout are shared.
-        switch (dialogType) {
-            case PINCH_BACK:
-                imageView.setImageResource(R.drawable.first_timeusage_gesture_close);
-                dialogText.setText(R.string.info_bubble_text_pinch_back);
-                break;
-
-            case BIG_PLAYER:
-                imageView.setImageResource(R.drawable.first_timeusage_gesture_down);
-                dialogText.setText(R.string.info_bubble_text_bigplayer);
-                break;
-
-            case VIDEOPLAYER:
-                imageView.setImageResource(R.drawable.first_timeusage_gesture_scrolling);
-                dialogText.setText(R.string.info_bubble_text_videoplayer);
-                break;
-
-            case NOTIFICATION_DRAWER:
-                imageView.setImageResource(R.drawable.first_timeusage_mainmenu);
-                dialogText.setText(R.string.info_bubble_text_notification_drawer);
-                break;
-
-            case SIDELOADING:
-                imageView.setImageResource(R.drawable.first_timeusage_usb);
-                dialogText.setText(R.string.info_bubble_text_sideloading);
-                break;
-
-            case VOLUME:
-                imageView.setImageResource(R.drawable.first_timeusage_gesture_volume);
-                dialogText.setText(R.string.info_bubble_text_volume);
-                break;
-
-            case MULTISELECT:
-                imageView.setImageResource(R.drawable.first_timeusage_gesture_longtap);
-                dialogText.setText(R.string.info_bubble_text_multiselect);
-                break;
-
-            case BOOK:
-                imageView.setImageResource(R.drawable.ereading_mode_popup_illustration);
-                dialogText.setText(R.string.info_bubble_text_book);
-                break;
-
-            default:
-
-                break;
-        }
+        // Only the image and text change between types, while buttons and layout are shared;
+        // both come from the type itself.
+        imageView.setImageResource(dialogType.getImageResId());
+        dialogText.setText(dialogType.getTextResId());
 
         // Enlarge the touch area of the corner close button to the left and bottom
         rootView.post(new Runnable() {
